The open-with tests only use content URIs that end in the file's own name. Real providers often put an opaque id there and report the name separately. Cover such a URI, so that a viewer title taken from the URI instead of the provider's answer gets caught.

The test provider answers a display-name query with `uri.lastPathSegment`, so the name it reports and the tail of the URI are always the same string. An app that ignores the provider and reads the name off the URI passes just as well as one that asks properly. Document providers commonly hand out ids such as 42, and for those the two approaches give different titles.

The provider already looks up the file to open in `docs` by the last segment, and that `File` carries a real name. I can have the query answer with the name of the file found there and fall back to the segment when nothing is registered. A second map from id to display name would also work, but it would have to be kept in step with `docs` for no gain. For content://$AUTHORITY/42 backed by Report.pdf, the query gives "42" today and would give "Report.pdf". For a URI ending in Report.pdf that is registered under that name, both give "Report.pdf". For gone.pdf, which has no entry, the fallback still gives "gone.pdf", so the unreadable case keeps its name.

The new test registers a three-page Report.pdf under the key "42", supplies its stream directly to the content resolver as the mail attachment test does, and opens it through the splash. It should pin two things: the next screen is `OfficeViewActivity`, and the toolbar title is "Report.pdf". The id has no extension, so an app that judged the file type by the URI's ending would probably fail the first check, which is worth catching too. I expect the app reads the display name from the provider, but that still has to be checked by running the test.

The opening comment says documents are named by the last segment and counts two further tests. Both statements become false, so it has to change as well. The viewer is torn down at the end of the test, so it is not left running.

@@ -1,12 +1,13 @@
 /*
  * Checks that each way in for another app's ACTION_VIEW intent lands on OfficeViewActivity,
  * carrying that entry's mode extra. It does this for both a plain file URI and a content URI
- * served by a test provider. DocsProvider names documents by the URI's last segment and opens
- * files from the shared docs map, which contentUri fills before building the URI. Each loop pass
+ * served by a test provider. DocsProvider opens files from the shared docs map, which contentUri
+ * fills before building the URI, and names a document after its file there, or after the URI's
+ * last segment when docs has none. Each loop pass
  * starts a launcher activity, reads the intent it goes on to, builds the viewer from it and checks
  * the state for that mode. The favourite passes undo the star, so later passes start unstarred.
- * Two further tests cover a URI no file backs and an attachment whose name clashes with an
- * existing Downloads file.
+ * Three further tests cover a URI no file backs, a URI ending in an id instead of a file name, and
+ * an attachment whose name clashes with an existing Downloads file.
  */
 package com.simple.pdf.reader
 
@@ -55,7 +56,7 @@
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(docs[uri.lastPathSegment]?.name ?: uri.lastPathSegment)) }
         /**
          * Every URI reports the PDF type, the DOCX ones included.
          */
@@ -165,6 +166,22 @@
     }
 
     @Test
+    fun uriEndingInAnIdShowsTheProvidersName() {
+        ViewerKit.device()
+        Robolectric.setupContentProvider(DocsProvider::class.java, AUTHORITY)
+        val pdf = ViewerKit.writePdf(ViewerKit.storageFile(Environment.DIRECTORY_DOCUMENTS, "Report.pdf"), 3)
+        // Only the provider knows the name: the URI itself ends in a bare id.
+        docs["42"] = pdf
+        val uri = Uri.parse("content://$AUTHORITY/42")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { pdf.inputStream() }
+        val next = openWith(SplashScreenActivity::class.java, uri)
+        assertEquals(OfficeViewActivity::class.java.name, next.component?.className)
+        val viewer = ViewerKit.viewer(next)
+        assertEquals("Report.pdf", viewer.get().binding.llToolbarView.textViewTitle.text.toString())
+        viewer.pause().stop().destroy()
+    }
+
+    @Test
     fun mailAttachmentKeepsTheUsersFileOfThatName() {
         ViewerKit.device()
         // Here the provider answers under MAIL, so the URI below carries that mail app's
